The user exposure statistic on the recommendation list does not reflect what people actually see. Every time scrolling stops, all visible users are sent again. Cards showing only a sliver count fully, cards read during a slow drag are missed, and a list with one visible row sends nothing.

Each user should be counted once per completed load of the list, after at least half of the card has stayed on screen for about half a second while the page is in the foreground. Rows without a valid uid should send nothing. The event's id and fields must stay the same.

The exposure event "515008"/"0003" comes from `reportExposure`, which has two triggers. The scroll listener calls it whenever the state becomes `SCROLL_STATE_IDLE`, and the layout listener calls it while `exposurePending` is set. Neither trigger remembers which users were already sent, so the number of events follows how often the finger lifts rather than how many people were shown.

Take a list whose visible positions are 0 to 3, holding uids 101 to 104. The first layout gives a `totalItemCount` of 3, so four events go out and `exposurePending` becomes false. The user nudges the list by a few pixels and lets go, the idle state arrives, and the same four events go out again. After three nudges, uid 101 has been counted four times although nothing new was shown.

The opposite error is in the same function. `totalItemCount` is the last visible position minus the first, so it is really one less than the number of visible rows. With a single visible row both positions are 0, the difference is 0, and the `> 0` check sends nothing. A filter that leaves one user therefore never produces an exposure, even if that card stays on screen for a minute.

Two quieter distortions remain. `findFirstVisibleItemPosition` accepts a row with one pixel showing, so a card that is almost entirely cut off counts as much as a full one. And because scrolling reports only at rest, someone who drags slowly and reads the cards on the way leaves no trace of those that have moved off by the time the list stops.

The flag also has a timing problem. `submitPagingData` sets `exposurePending` right after handing data to the adapter. `setData` takes `lifecycleScope`, so the new rows probably arrive some time later. If a layout pass happens in between, the old rows are reported and the flag is cleared, and the new rows then wait for a scroll before they are counted. The better moment for a new round is the collector in `initViews` that already reacts to a finished refresh and scrolls to the top. A refresh that fails does not reach that point, so the rows that stay on screen are not counted twice.

The smallest fix would be a set of sent uids inside `reportExposure`. That stops the repeats, but it makes the sliver problem worse: a card that peeks in for one pixel would use up its only report. Once a user can be counted only once, the rule for when it counts has to mean something. So I want a visibility threshold and a minimum time together with the deduplication: half of the card, for 500 ms without interruption.

I split the work in two. A small class, `UserExposureTracker`, holds the rule: it receives the set of visible uids and a time, and returns the uids that have just been visible long enough. The fragment keeps everything that touches views, namely finding the rows, measuring them, scheduling and sending. The tracker uses neither Android classes nor a clock, so the rule can be tested with plain numbers.

For scheduling I prefer sampling to doing the work on every scroll callback. `onScrolled` can fire every frame, and each look at the rows takes a snapshot of the paged items. `requestExposureCheck` queues one check 100 ms ahead and ignores further requests while it is queued. After a check, the next one is queued only if some visible user is still waiting, so a still list whose users are all reported does no work. The price is precision: a card that leaves and returns between two samples looks continuous, and a report can come up to roughly one interval late. That is acceptable for this statistic.

With the same four users, the first sample at time 1000 records 101 to 104 as waiting and sends nothing. Samples follow about every 100 ms, and the first one at 1500 or later sends the four events. A nudge afterwards queues a sample, which finds all four in `reportedUids` and sends nothing. If a fling carries uid 105 past the screen between 2000 and 2200, it enters the waiting map and drops out at the first sample that no longer contains it. The single-row list now takes the same path as any other, because the loop from position 0 to 0 runs once.

Half visible is measured against the list's own height: the part of the row between 0 and `list.height`, doubled, must reach the row height. A 400 pixel card with 150 pixels showing fails because 300 is below 400, and with 200 showing it passes. I compare against the smaller of the row height and the list height, since a card more than twice as tall as the list could otherwise never qualify. A row with nothing inside the list is rejected first.

Foreground here means the time between `onResume` and `onPause`. Those two callbacks already bound the duration sent as "0002", so the two statistics share one definition of a visible page. `onPause` removes the queued check and clears the waiting times, so 300 ms before leaving and 300 ms after coming back do not add up to a sighting. Users already reported stay reported, and returning to the same list does not count them again. Whether a tab that is resumed but covered by another one can occur depends on the host and still has to be checked, though the "0002" event would be affected in the same way.

Two details in reading the rows matter. The concatenated list can end with a footer, so I cap the last position at the size of the adapter's snapshot instead of asking the adapter for a row it may not own. Rows that are not a `UserItem` are skipped as before. A `UserItem` whose uid is 0 is currently sent as "0"; with deduplication by uid all such rows would merge into one meaningless user, so only positive uids are kept. For timing I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not turn a glance into a long look.

The event keeps its ids, its uid argument and its gender flag, so only the number and the moment of the events change. Whoever reads the statistic will see lower counts, which is the purpose. `HomeFragment` calls `refresh()` and `HomePageTabs` uses `RecommendUserFragment.TAG`; both keep working as they do today. The drag event "0004" still depends on `scrollIdle`, so the idle branch has to keep setting that flag even though it no longer reports anything.

Tests should pin the tracker. With a minimum of 500, a uid first seen at 1000 is absent from the result at 1499, present at 1500 and absent again at 1600. A uid missing from one update in between starts over, so its time counts from its return. `clearWaiting` discards partial time but keeps reported users, while `reset` lets a reported user be returned again after another full 500. `hasWaiting` should be false once everything visible is reported, because that is what ends the sampling. On a device it is worth confirming that a one-user list sends exactly one event and that a completed pull to refresh starts a new round.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProviders
@@ -73,6 +74,17 @@
 
     companion object {
         val TAG: String = "RecommendUserFragment"
+
+        /**
+         * Delay before a requested look at the visible rows, and between two looks while some
+         * users still wait to be counted.
+         */
+        private const val EXPOSURE_CHECK_INTERVAL_MILLIS = 100L
+
+        /**
+         * How long a user card has to stay on screen before it counts as seen.
+         */
+        private const val EXPOSURE_MIN_VISIBLE_MILLIS = 500L
     }
 
     /**
@@ -113,12 +125,37 @@
     private var scrollIdle = true
 
     /**
-     * Set again after every data submission and cleared once an exposure report covers at least
-     * two visible rows, so the layout listener stops reporting after the first such layout.
-     */
-    private var exposurePending = true
+     * Remembers which users of the current list were already reported, and since when the other
+     * visible users have been on screen.
+     */
+    private val exposureTracker = UserExposureTracker(EXPOSURE_MIN_VISIBLE_MILLIS)
+
+    /**
+     * True between onResume and onPause. Cards count as seen only in that time, which is also the
+     * time the "0002" event measures.
+     */
+    private var pageVisible = false
+
+    /**
+     * True while exposureCheck waits in the list's message queue, so it is never queued twice.
+     */
+    private var exposureCheckQueued = false
+
+    private val exposureCheck = Runnable {
+        exposureCheckQueued = false
+        reportExposure()
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        /**
+         * Looks at the rows while the list still moves, so cards read during a slow drag count
+         * even if they are gone when the list comes to rest.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestExposureCheck()
+        }
 
         /**
          * newState 的值有0 、1 、2 。
@@ -129,10 +166,8 @@
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Every time scrolling comes to rest, the rows then visible are reported again.
             if (newState == RecyclerView.SCROLL_STATE_IDLE)  {
                 scrollIdle = true
-                reportExposure()
             }
             // A drag that starts during a fling finds scrollIdle already false and sends nothing.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scrollIdle) {
@@ -146,13 +181,10 @@
     }
 
     /**
-     * Runs after every layout pass but reports only while exposurePending is set, which covers the
-     * first layout of freshly submitted data.
+     * Runs after every layout pass, so rows that appear without any scrolling are looked at too.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-       if (exposurePending) {
-           reportExposure()
-       }
+        requestExposureCheck()
     }
 
     override fun getTags(): String = TAG
@@ -174,6 +206,8 @@
      */
     override fun onPause() {
         super.onPause()
+        pageVisible = false
+        stopExposureCheck()
         Axis.getService(IWellato::class.java)?.sendEvent(
             "515008", "0002", ((System.currentTimeMillis() - resumeTimeMillis) / 1000).toString()
             , if (isCurrentUserMale()) "1" else "2"
@@ -183,6 +217,9 @@
     override fun onResume() {
         super.onResume()
         resumeTimeMillis = System.currentTimeMillis()
+        pageVisible = true
+        // The rows may already be laid out, in which case no scroll or layout event follows.
+        requestExposureCheck()
     }
 
     override fun onTabSelect() {
@@ -404,35 +441,89 @@
                 recommendAdapter.setData(lifecycleScope, data)
             }
         }
-        // Re-arms exposure so the next layout reports the rows of the new data.
-        exposurePending = true
-    }
-
-    /**
-     * Sends one event per visible UserItem with its uid. It needs the last visible position to be
-     * above the first, so one visible row, or the -1 positions of an empty list, sends nothing and
-     * leaves exposurePending set.
+    }
+
+    /**
+     * Starts a new exposure round. A completed refresh shows a new list, in which every user may
+     * be counted once more.
+     */
+    private fun restartExposure() {
+        exposureTracker.reset()
+        requestExposureCheck()
+    }
+
+    /**
+     * Queues one look at the visible rows. Requests made while one is queued are ignored, so a
+     * long scroll costs one look per interval and not one per frame.
+     */
+    private fun requestExposureCheck() {
+        if (!pageVisible || exposureCheckQueued) {
+            return
+        }
+        val list = view?.findViewById<RecyclerView>(R.id.home_recommend_users) ?: return
+        exposureCheckQueued = list.postDelayed(exposureCheck, EXPOSURE_CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Drops the queued look and the time collected so far, so time on screen before a pause is
+     * not added to the time after it. Users that were reported stay reported.
+     */
+    private fun stopExposureCheck() {
+        view?.findViewById<RecyclerView>(R.id.home_recommend_users)?.removeCallbacks(exposureCheck)
+        exposureCheckQueued = false
+        exposureTracker.clearWaiting()
+    }
+
+    /**
+     * Sends one event for each user who has now been on screen long enough, and looks again later
+     * while other visible users are still waiting.
      */
     private fun reportExposure() {
-        if (view?.findViewById<RecyclerView>(R.id.home_recommend_users)?.layoutManager is GridLayoutManager) {
-            val firstVisibleItem =
-                (requireView().findViewById<RecyclerView>(R.id.home_recommend_users)?.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            val lastVisibleItem =
-                (requireView().findViewById<RecyclerView>(R.id.home_recommend_users)?.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            val totalItemCount = lastVisibleItem - firstVisibleItem
-            if (totalItemCount > 0) {
-                exposurePending = false
-                for (i in firstVisibleItem..lastVisibleItem) {
-                    var uid = 0L
-                    val item = recommendAdapter.getData(i)
-                    if (item is UserItem) {
-                        uid = (item.user?.uid ?: 0L) ?: 0L
-                        Axis.getService(IWellato::class.java)?.sendEvent(
-                            "515008", "0003", uid.toString(), if (isCurrentUserMale()) "1" else "2")
-                    }
-                }
-            }
-        }
+        val seenUids = exposureTracker.update(findVisibleUids(), SystemClock.elapsedRealtime())
+        for (uid in seenUids) {
+            Axis.getService(IWellato::class.java)?.sendEvent(
+                "515008", "0003", uid.toString(), if (isCurrentUserMale()) "1" else "2")
+        }
+        if (exposureTracker.hasWaiting()) {
+            requestExposureCheck()
+        }
+    }
+
+    /**
+     * Returns the uids of the user rows that are at least half visible, from top to bottom. Other
+     * rows and users without a valid uid are left out.
+     */
+    private fun findVisibleUids(): Set<Long> {
+        val uids = linkedSetOf<Long>()
+        val list = view?.findViewById<RecyclerView>(R.id.home_recommend_users) ?: return uids
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return uids
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return uids
+        }
+        // The snapshot holds only paged items, so its size keeps the footer out of the loop.
+        val items = recommendAdapter.snapshot()
+        val lastVisibleItem = minOf(layoutManager.findLastVisibleItemPosition(), items.size - 1)
+        for (position in firstVisibleItem..lastVisibleItem) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            if (!isHalfVisible(row, list)) {
+                continue
+            }
+            val uid = (items[position] as? UserItem)?.user?.uid ?: 0L
+            if (uid > 0L) {
+                uids.add(uid)
+            }
+        }
+        return uids
+    }
+
+    /**
+     * A row taller than the list only has to fill half of the list, because half of the row might
+     * never fit.
+     */
+    private fun isHalfVisible(row: View, list: RecyclerView): Boolean {
+        val shownHeight = minOf(row.bottom, list.height) - maxOf(row.top, 0)
+        return shownHeight > 0 && shownHeight * 2 >= minOf(row.height, list.height)
     }
 
     /**
@@ -530,8 +621,8 @@
     }
 
     /**
-     * Starts three coroutines on the fragment's lifecycle scope: scroll-to-top on finished
-     * refreshes, data observation, and refresh/append state handling.
+     * Starts three coroutines on the fragment's lifecycle scope: scroll-to-top and a new exposure
+     * round on finished refreshes, data observation, and refresh/append state handling.
      */
     override fun initViews() {
 
@@ -544,6 +635,7 @@
                 it.refresh is LoadState.NotLoading
             }.collect {
                 Logger2.info(TAG, "loadStateFlow $it")
+                restartExposure()
                 view?.findViewById<RecyclerView>(R.id.home_recommend_users)?.scrollToPosition(0)
             }
         }
@@ -596,3 +688,59 @@
     override fun getRootViewLayoutResId2() = R.layout.home_fragment_recommend_user
 
 }
+
+/**
+ * Decides when a user counts as seen: once per round, after being visible in every sample for at
+ * least minVisibleMillis. It uses no views and no clock of its own, so callers pass the visible
+ * uids and the time of each sample.
+ */
+internal class UserExposureTracker(private val minVisibleMillis: Long) {
+
+    /**
+     * Visible users that are not reported yet, with the time of the sample that first had them.
+     */
+    private val visibleSince = HashMap<Long, Long>()
+
+    private val reportedUids = HashSet<Long>()
+
+    /**
+     * Takes one sample and returns the users that have just become seen, in the order of
+     * visibleUids. A user missing from a sample starts over when it comes back.
+     */
+    fun update(visibleUids: Set<Long>, nowMillis: Long): List<Long> {
+        visibleSince.keys.retainAll(visibleUids)
+        val seenUids = arrayListOf<Long>()
+        for (uid in visibleUids) {
+            if (uid in reportedUids) {
+                continue
+            }
+            val since = visibleSince.getOrPut(uid) { nowMillis }
+            if (nowMillis - since >= minVisibleMillis) {
+                visibleSince.remove(uid)
+                reportedUids.add(uid)
+                seenUids.add(uid)
+            }
+        }
+        return seenUids
+    }
+
+    /**
+     * True while some user of the last sample has not been visible long enough.
+     */
+    fun hasWaiting(): Boolean = visibleSince.isNotEmpty()
+
+    /**
+     * Forgets the collected time but not the users that were reported.
+     */
+    fun clearWaiting() {
+        visibleSince.clear()
+    }
+
+    /**
+     * Starts a new round in which every user can be reported again.
+     */
+    fun reset() {
+        visibleSince.clear()
+        reportedUids.clear()
+    }
+}
